getAll() assumes every keyed entry holds a non-empty OrderedMap under a String key. When one does not, it fails with a bare ClassCastException, NullPointerException or index error that does not say which entry caused it. It should throw IllegalStateException naming the offending key and what was wrong with it: a missing key, a non-String key, no value, a value of the wrong type, or an empty nested map.

getAll walks this.keySet() and casts each key to String. For each key it casts this.get(key) to OrderedMap and copies that map's getValueAt(0) into the target map. The comment just above the loop already says every keyed value must be a non-empty OrderedMap, but nothing checks that. Each way the rule can be broken ends in a different low-level exception. A value of another type gives a ClassCastException from the cast. A null value gives a NullPointerException. An empty nested map gives an IndexOutOfBoundsException from its list. A key that is not a String gives a ClassCastException on the key cast. None of these says which key was at fault, so a caller has to work it out.

There is also a quieter trigger. keySet() is built from _keys, and values stored without a name sit under a null key. So a map that holds even one positional entry has null in its key set whenever that set is rebuilt from _keys. Casting null to String succeeds, get(null) returns null, and the loop dies with a NullPointerException. That is a confusing failure for a map that looks fine when printed.

I want to keep the contract of getAll as it is and only make its failures explicit. Skipping bad entries, or accepting non-String keys, would quietly change what lands in the target map. That is a separate decision. Instead I check each case before touching the entry and throw IllegalStateException, since the problem lies in the map's own contents and not in the argument. The message comes from one small private helper so all cases read alike. The helper names getAll, the key (or says the entry has no key), the specific problem, and the map size. Putting it in a helper also keeps the long loop lines readable. The method's doc comment should list these failures so callers know what to catch.

Take a map where key "a" holds an empty OrderedMap. Today getAll fails inside the nested ArrayList with an index-out-of-bounds error. With the checks it throws IllegalStateException reading "OrderedMap.getAll(): the entry for key 'a' holds an empty OrderedMap (map size 1)". If key "b" holds the String "x", today there is a ClassCastException. Afterwards the message says the entry for key 'b' holds a java.lang.String instead of an OrderedMap. A well-formed map is copied exactly as before, and the first value of each nested map goes under its key.

As today, an exception part-way through leaves the target map partly filled, because the iteration order of the HashSet decides what was copied first. I leave that alone. A test should cover a null key from add("text"), a non-String key, a null value, a wrong-typed value and an empty nested map. Each should give IllegalStateException whose message names the key. One more case should check that a valid map still fills the target.

@@ -289,17 +289,27 @@
 			}
 		}
 
-	/** Puts the first value of each nested OrderedMap in this map into the provided map, under its key. */
+	/** Puts the first value of each nested OrderedMap in this map into the provided map, under its key.
+	 * Throws IllegalStateException naming the offending entry if a key is missing or not a String,
+	 * or if its value is null, is not an OrderedMap, or is an empty OrderedMap. */
 	public void getAll(Map t)
 		{
+		Object k, val;
 		String key;
 		if (t==null) return;
 		// Every keyed value must be a non-empty OrderedMap, because each one is cast and its
-		// position 0 is read.
+		// position 0 is read. Anything else is reported together with the key it was found under.
 		for (Iterator it=this.keySet().iterator(); it.hasNext();)
 			{
-			key=(String)it.next(); 
-			t.put(key,((OrderedMap)this.get(key)).getValueAt(0)); 
+			k=it.next(); 
+			if (k==null) throw new IllegalStateException(getAllProblem(null,"cannot be copied, because getAll() needs a String key"));
+			if (!(k instanceof String)) throw new IllegalStateException(getAllProblem(k,"has a key of type "+k.getClass().getName()+"; getAll() needs String keys"));
+			key=(String)k;
+			val=this.get(key);
+			if (val==null) throw new IllegalStateException(getAllProblem(key,"has no value"));
+			if (!(val instanceof OrderedMap)) throw new IllegalStateException(getAllProblem(key,"holds a "+val.getClass().getName()+" instead of an OrderedMap"));
+			if (((OrderedMap)val).size()==0) throw new IllegalStateException(getAllProblem(key,"holds an empty OrderedMap"));
+			t.put(key,((OrderedMap)val).getValueAt(0)); 
 			}
 		}
 
@@ -391,4 +401,9 @@
 		// it leaves the map untouched.
 		return (new ArrayList(_items)); 
 		}
+	/** Builds the message used when getAll() meets an entry it cannot copy. */
+	private String getAllProblem(Object key, String problem)
+		{
+		return "OrderedMap.getAll(): the entry "+(key==null? "without a key" : "for key '"+key+"'")+" "+problem+" (map size "+_keys.size()+")";
+		}
 	} // class
